When a card, background or other image fails to render, the log says almost nothing useful. Most failure paths log only the exception's own message under the "archmage" tag. That message is often empty for a null pointer, and it never says which card, asset or board layer was involved. Bitmaps that fail to decode are not reported at all until something later crashes on them. Failure messages should name the card (id, name, image, totem) or the asset path, and say what was being drawn. Nothing that is drawn, returned or cached should change.

Every recovery path in the painter ends the same way: a catch block calls Log.e("archmage", e.getMessage(), e). That holds for drawCard, for each history card in drawHistoryCards, for the background layer and the outer handler in createBackDesc, and for the IOException handlers in loadBitmap and initCardBitmap. The stack trace is kept, but the message line is only the exception text. For the commonest failure here, a null bitmap reaching a canvas call or a getWidth() call, that text is usually empty. The log then shows a trace with no indication of which of the many cards in a frame was at fault.

The cause is structural. loadBitmap and the image loading inside initCardBitmap both pass on whatever BitmapFactory.decodeStream returns. decodeStream returns null for a file it cannot decode, and nothing logs that. The null then travels on. In initCardBitmap it hits cardCanvas.drawBitmap(img, 3, 19, null) or img.recycle(). In createBackDesc it hits bg.getWidth(). The exception surfaces in a catch that knows nothing about the asset. When the asset cannot be opened at all, the IOException is logged, but without the card it belonged to. Then the same null-pointer path follows.

I want each log line to carry the context that only its call site has. In drawCard that context is the card. In drawHistoryCards it is the history entry being placed. In the background block it is the asset path that was tried. In loadBitmap it is the asset name. In initCardBitmap it is the card whose picture failed. I also want the first warning to appear where the null is produced, in the decode step, rather than only where it later blows up.

To keep the card description consistent across messages, I add a small private static helper. It formats a card as its id, name, image name and totem, using only getters the painter already calls. It returns a fixed marker for a null card, because drawCard's try block also catches a null card or a null position. The helper must never throw inside a catch block. An alternative would be a toString on Card, but that class lives elsewhere, and the format I need is specific to diagnosing rendering, so the helper belongs here.

In the background block, the path that was attempted has to be visible in the catch. I declare it before the inner try, defaulting to DEFAULT_BACKGROUND. Inside the try I replace it with the configured background when the settings give one. The previous selection called getSettings().getBackground() twice and chose between the same two paths. Reading it once into a local picks exactly the same asset, so the loaded image, its stretching and its recycling are unaffected. The outer catch of createBackDesc also gets a message. It says whether the failure came before the bitmap was created, in which case the method returns null. Otherwise it says the partly drawn bitmap is being returned. That matches what the method already does after the catch.

In loadBitmap, I add a warning naming the asset when decoding yields null, and I prefix the IOException message with the asset name. The return value is unchanged: still null on either failure. The totem path in initCardBitmap goes through loadBitmap, so a missing totem image is now named at load time as well. I deliberately leave alone the fact that a null totem gets stored in totemCache. Changing that would alter caching behaviour, and this task is only about being able to see what went wrong. The same goes for initCardBitmap's own image load: it gets a decode warning and an error message naming the card, but the control flow stays as it is.

Take a card whose image asset is missing. Today the log shows the IOException's text, then a second entry from drawCard whose message line is probably just "null", followed by a trace. With the new lines, the first entry reads "Cannot open image of card #" followed by the id, the quoted name, the image name and totem, and the exception text. The second reads "Failed to draw card" with the same description. Now take a configured background file that exists but is corrupt. Today nothing is logged at decode time, and the background catch logs an empty-looking null-pointer message. With the new lines, loadBitmap warns that the asset could not be decoded as a bitmap, and the background catch says "Failed to draw background" followed by that path.

For drawHistoryCards, the card variable lives inside the try, so the catch describes history.get(i) instead. The index i is within bounds there, because the loop runs from history.size() - 1 down to 0. The message also names the index so it can be matched to the history order.

Edge cases: the helper is called with whatever the card getters return. String concatenation turns nulls into the text "null", so a card with a missing name or image name is still described rather than causing a second failure. No log is added on the per-frame happy path, such as cards skipped for being off screen, so normal frames stay quiet.

There is little to unit test without a device. A check should confirm three things. First, loadBitmap still returns null for a missing or undecodable asset, now with a warning that names it. Second, createBackDesc still returns the partly painted bitmap when a layer throws. Third, drawCard still swallows the failure and continues with the next card, with the card's id in the message.

@@ -423,8 +423,19 @@
 			Bitmap cardBitmap = initCardBitmap(card, asset, true);
 			drawCardBitmap(canvas, card, cardBitmap, position.x, position.y);
 		} catch (Exception e) {
-			Log.e("archmage", e.getMessage(), e);
-		}
+			Log.e("archmage", "Failed to draw card " + describeCard(card) + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Describes a card for log messages by id, name, image and totem, so a rendering failure can
+	 * be traced to the card that caused it. Never throws, even for a null card.
+	 */
+	private static String describeCard(Card card) {
+		if(card == null) {
+			return "<null card>";
+		}
+		return "#" + card.getId() + " '" + card.getName() + "' (image " + card.getImgName() + ", totem " + card.getTotem() + ")";
 	}
 
 	/**
@@ -509,18 +520,19 @@
 			}
 			Canvas canvas = new Canvas(bitmap);
 			// The inner try means a missing background image only leaves that layer unpainted.
+			// bgName is kept outside it so the failure log can name the asset that was tried.
+			String bgName = DEFAULT_BACKGROUND;
 			try {
-				Bitmap bg;
-				if(GameConstants.getSettings().getBackground() == null) {
-					bg = loadBitmap(DEFAULT_BACKGROUND, assets);
-				} else {
-					bg = loadBitmap(GameConstants.getSettings().getBackground(), assets);  
+				String configuredBackground = GameConstants.getSettings().getBackground();
+				if(configuredBackground != null) {
+					bgName = configuredBackground;
 				}
+				Bitmap bg = loadBitmap(bgName, assets);
 				// Stretches the image to WIDTH x HEIGHT, ignoring its aspect ratio.
 				canvas.drawBitmap(bg, new Rect(0, 0, bg.getWidth(), bg.getHeight()), new Rect(0, 0, (int)(width), (int)(height)), null);
 				bg.recycle();
 			} catch (Exception e) {
-				Log.e("archmage", e.getMessage(), e);
+				Log.e("archmage", "Failed to draw background " + bgName + ": " + e.getMessage(), e);
 			}
 			Bitmap bitmapBackground = (Bitmap)GameConstants.getConstant(Constant.BACKGROUND);
 			if(bitmapBackground != null) {
@@ -561,7 +573,11 @@
 			// Counters come after the bar so their boxes sit on top of it.
 			drawCounter(canvas, enemy);
 		} catch (Exception e) {
-			Log.e("archmage", e.getMessage(), e);
+			if(bitmap == null) {
+				Log.e("archmage", "Failed to build the board before its bitmap was created: " + e.getMessage(), e);
+			} else {
+				Log.e("archmage", "Failed to build the board, returning the partly drawn bitmap: " + e.getMessage(), e);
+			}
 		}
 		return bitmap;
 	}
@@ -579,8 +595,11 @@
 			} finally {
 				in.close();
 			}
+			if(bitmap == null) {
+				Log.w("archmage", "Asset " + name + " could not be decoded as a bitmap");
+			}
 		} catch (IOException e) {
-			Log.e("archmage", e.getMessage(), e);
+			Log.e("archmage", "Cannot open asset " + name + ": " + e.getMessage(), e);
 		}
 		return bitmap;
 	}
@@ -675,7 +694,7 @@
 					drawBitmap(canvas, historyBitmap, position.x, position.y, true, null);
 					historyBitmapCanvas.drawARGB(120, 0, 0, 0);
 				} catch (Exception e) {
-					Log.e("archmage", e.getMessage(), e);
+					Log.e("archmage", "Failed to draw history card " + i + " " + describeCard(history.get(i)) + ": " + e.getMessage(), e);
 				}
 			}
 			// The buffer is only freed once every card has been placed, since all cards share it.
@@ -727,8 +746,11 @@
 				} finally {
 					in.close();
 				}
+				if(img == null) {
+					Log.w("archmage", "Image of card " + describeCard(card) + " could not be decoded as a bitmap");
+				}
 			} catch (IOException e) {
-				Log.e("archmage", e.getMessage(), e);
+				Log.e("archmage", "Cannot open image of card " + describeCard(card) + ": " + e.getMessage(), e);
 			}
 			cardCanvas.drawBitmap(img, 3, 19, null);
 			img.recycle();
